The list shows the names of the rows and reports taps, but it has no way to show which row is the current choice. After picking one, or on reopening the list with a choice already made, the user sees every name drawn alike and has to remember what was picked.

Let the calling screen say which CodeInfor is currently chosen, change it later, or clear it. The matching row should stand out and also count as selected for accessibility services. Screens that never name a choice must look and behave as today, and a tap alone must not move the mark.

The binding code takes the CodeInfor at the position and puts getCodeAllName() into holder.name. Nothing there depends on whether the row is the one the user picked, and the adapter's fields are only the list, the context and the listener. So the adapter cannot know about a choice, let alone draw one. For a list whose job is choosing, that is a real gap: the information leaves through the Itemlistener and never comes back to the screen.

The first question is how a caller should name the choice. The listener reports both a position and an object, so either would do on paper. I prefer the object. CJFenxiChoiceTimeAdpter gives its holder's recy a new adapter of this class and then sets a listener on it, so there are probably several of these short lists on one screen, one per outer row. Position 1 would mean something in each of them, whereas one CodeInfor can be handed to all of them and only the list that contains it shows a mark.

Matching by identity rather than by equals is deliberate. I do not know whether CodeInfor defines equality, and two rows may carry the same name, so comparing names could mark too many. The price is that a list reloaded with fresh objects loses its mark until the caller passes the new object. That is acceptable, because the caller who reloads the data also has the new rows, and it is better stated in the method's comment than hidden.

The second question is whether a tap should move the mark on its own. I decide against it. The existing caller names no choice and would suddenly get marked rows, and with nested lists each adapter would keep its own mark, so two rows in different lists could look chosen at once. A listener that wants the mark to follow the finger can pass the object it receives straight back, and it can do so for all the lists it manages.

For the look, I want something that needs no new colour or layout resource, since this change should stay within the adapter. Bold text does that. Calling setTypeface with a null family would risk replacing a font set in the layout, so I use the paint flags instead: the holder remembers the flags its name view has on creation, a chosen row gets those plus Paint.FAKE_BOLD_TEXT_FLAG, and any other row gets exactly the remembered value. For a screen that never names a choice, this writes back what is already there.

Bold alone says nothing to a screen reader, so the row view is also set selected. That state reaches the child views too, which means a later layout could colour the chosen row through a state list without touching this class. On a row that is not chosen the call passes false, which is a view's initial state, unless the layout does something unusual that I would still have to check.

Holders are recycled, so both the selected state and the flags have to be written on every bind, for chosen and unchosen rows alike. If only the chosen case were handled, a holder that once showed the chosen row would carry its bold name to whatever row it shows next. Keeping the original flags in the holder, rather than clearing a bit, also means a name view that already starts out with that flag gets it back unchanged.

When the choice changes on a list already on screen, only the rows holding the old or the new object need a rebind. The setter walks tremlist and notifies those positions, and it returns early when the same object is set again. I pass a payload with each notification so that the default item animator can reuse the holder instead of cross-fading two, which would flicker on a tap. I do not need a payload-specific bind method, because RecyclerView.Adapter falls back to the ordinary one. Before the list is attached, the notifications simply have no observer.

Take a list of three objects a, b and c, with name flags of 1 on a fresh holder. Today all three rows bind with flags 1 and no selected state, whatever was picked. Once b is named as the choice, row 1 binds with flags 33 and selected true, while rows 0 and 2 keep flags 1 and selected false. Naming c next notifies positions 1 and 2 only: row 1 goes back to 1 and false, and row 2 becomes 33 and true. Passing null then clears row 2. An object that is not in the list marks nothing.

A test should pin down those transitions, and especially the recycled case: bind one holder to the chosen position, then to another, and check that flags and selected state return to their starting values. It should also check that without any choice no row is selected, that setting the same object twice sends no notification, and that a tap reports to the listener without changing the mark. The class comment gains a sentence on the choice, since unlike the listener it may be set at any time.

@@ -2,11 +2,14 @@
  * Shows the names of a list of CodeInfor rows and reports the position and object of a tapped row
  * to an Itemlistener. Each row has a separator view that is hidden only on the last row. Click
  * handlers are attached at bind time, and only when a listener has already been set, so the
- * listener must be set before the list is shown.
+ * listener must be set before the list is shown. The caller can also name one object as the
+ * current choice; its row is shown in bold and selected. Unlike the listener, the choice can be
+ * set or changed at any time.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,41 @@
 
     Context context;
 
+    // Sent with the change notifications so that the item animator can reuse the row's holder
+    // instead of cross-fading two of them.
+    private static final Object CHOSEN_PAYLOAD = new Object();
+
     Itemlistener itemlistener;
+
+    // The object whose row is marked, or null when there is no choice.
+    CodeInfor chosentrem;
 
     public void setItemlistener(Itemlistener itemlistener) {
         this.itemlistener = itemlistener;
+    }
+
+    /**
+     * Marks the row that holds this very object and clears the mark set before. Rows are matched
+     * by identity, so after a reload with new objects the choice has to be set again. Null, or an
+     * object that is not in the list, leaves no row marked. A tap does not move the mark; a
+     * listener that wants that calls this method itself.
+     */
+    public void setChosentrem(CodeInfor chosentrem) {
+        CodeInfor before=this.chosentrem;
+
+        if (before==chosentrem){
+            return;
+        }
+
+        this.chosentrem = chosentrem;
+
+        for (int i=0;i<tremlist.size();i++){
+            CodeInfor codeInfor=tremlist.get(i);
+
+            if (codeInfor==before||codeInfor==chosentrem){
+                notifyItemChanged(i, CHOSEN_PAYLOAD);
+            }
+        }
     }
 
     public CjFenxiChoiceTremAdpter(List<CodeInfor> tremlist, Context context){
@@ -56,6 +90,16 @@
 
 
            holder.name.setText(codeInfor.getCodeAllName());
+
+           // Written for every row, chosen or not, because a recycled holder may still carry the
+           // mark of the row it showed before.
+           boolean chosen=codeInfor==chosentrem;
+           holder.itemView.setSelected(chosen);
+           if (chosen){
+               holder.name.setPaintFlags(holder.nameflags | Paint.FAKE_BOLD_TEXT_FLAG);
+           }else{
+               holder.name.setPaintFlags(holder.nameflags);
+           }
 
            // position+1 equals the size only on the last row; for example, with 4 items only
            // position 3 hides its separator. INVISIBLE keeps the view's space in the layout. Both
@@ -94,11 +138,14 @@
 
         TextView name;
         TextView fenge;
+        // Paint flags of the name as the layout sets them, used for rows that are not chosen.
+        int nameflags;
         public CjFenxiChoiceTremHolder(@NonNull View itemView) {
             super(itemView);
 
 
             name=itemView.findViewById(R.id.cj_fenxi_choice_trem_item_name);
+            nameflags=name.getPaintFlags();
 
             fenge=itemView.findViewById(R.id.cj_fenxi_choice_trem_item_fenge);
         }
